FamilyGroupContent's invoke method is hard to follow and risky to maintain. The two detail variants repeat the same block of a dozen casts word for word and differ only in the one restart call at the end, so any change to the detail screen's parameters has to be made twice and kept in step by hand. The text field branch adds noise of its own: a constant false flag, an identity helper around the text style, and assignments buried inside an argument list. Simplify all of this without changing anything a caller sees.

Today invoke switches on variant. Cases 0 and 1 each cast target to FamilyGroupState, data to Long, value to String and items to Set. They cast style to Function4 and options, actions, transform, source and shape to Function0, then cast the two Function2 arguments to UiComposer and Integer. After that they pass everything, along with enabled, active, content, limit and flags, to a function on FamilyGroupDetailScreenKt. The only difference between the two blocks is the name of that function: detailContentRestart for 0 and detailBodyRestart for 1. That is about fifteen identical lines copied twice, and the inline comment above case 0 already admits that they "make the same casts and differ only in which restart function they return".

The duplication matters because the argument list is long and purely positional. If the detail screen ever gains or reorders a parameter, both blocks must change in exactly the same way. A slip in one of them, such as swapping optionsAction and actionsAction, would still compile because both are Function0. Nothing in the types would catch it.

My plan is to let cases 0 and 1 fall through to one label and delegate to a private method. That method performs the casts once, in the same order as now, and then calls detailContentRestart when variant is 0 and detailBodyRestart otherwise. Only 0 and 1 reach it, so the otherwise path means variant 1. The method returns Object, which is exactly what invoke returns today, so whatever the restart functions hand back still reaches the caller unchanged.

The code suggests another option: keep two cases and move only the casts into a helper that returns some holder object. That would need a new carrier type with ten fields just to avoid one if, and the call sites would still list every argument twice. Choosing the restart function inside a single method keeps the argument list written once, which is the point. I also considered a ternary over two method references, but the restart functions take seventeen parameters and there is no functional interface of that shape available here, so a plain if is simpler.

The text field branch in default has its own small awkwardness. It declares boolean fallback = false and only uses it in trailing != null ? true : fallback, which is just trailing != null. It declares isEnabled and isActive without values and assigns them inside the FamilyGroupRowContent constructor call, isEnabled = this.enabled, so that basicField can read them a line later. It also wraps textStyle in measureStyleFirst, a private static method whose own javadoc says it returns its argument unchanged. None of these does anything. They hide what the branch passes. I will initialise isEnabled and isActive where they are declared, pass them plainly to FamilyGroupRowContent, pass textStyle straight to basicField, and drop the identity helper. It is private, so nothing outside the class can depend on it.

Moving the assignments out of the argument list does not change what is evaluated. enabled and active are final fields. Reading them a few statements earlier gives the same values, and nothing between the new declarations and the old use has side effects on them. FamilyGroupRowContent still receives selection, the two flags, transformer, owner, trailing, colors and boxShape in that order. basicField still receives isEnabled in fourth position and isActive in ninth.

There is one example for the detail path. Take an instance made with the first constructor and variant 1, a non-null state, id 42L, text "x", an empty set and the various callbacks. Today invoke enters case 1, performs the casts and returns detailBodyRestart(state, enabled, 42L, "x", set, active, handler, …, limit, flags, composer, intValue). With the new lines it enters the merged label, and the helper performs the same casts in the same order. variant == 0 is false, so it returns detailBodyRestart with the identical arguments. With variant 0 the condition is true and detailContentRestart is called, as in case 0 now.

There is also one for the text field path. Build an instance with the second constructor and content null. Today trailing is null, so trailing != null ? true : fallback gives fallback, which is false, and arcCutout receives false. With the new lines it receives trailing != null, which is also false. With a non-null content both forms give true. The size stays 280.0F by 56.0F, the brush is still built from colors.primary, and the stringResource call with 2131558467 still runs. None of those lines change.

Exceptions are worth checking, because the first constructor's javadoc promises a particular failure. It says a variant other than 0 or 1 reaches the default branch and throws ClassCastException. That branch still begins by casting target to ModifierChain, so a FamilyGroupState target still fails there first. In the detail path the helper keeps the field casts ahead of the composer and Integer casts, as each case does now. If obj is not a UiComposer while a field is also of the wrong type, the same cast still fails first. Null fields still cast without error, and null reaches the restart functions exactly as before.

The comments need attention. The one above case 0 moves to the merged label and now says the cases share the casts in the helper. The header comment at the top of the file says variants 0 and 1 forward every stored field. That stays true, and I will add that they share a single cast path. The measureStyleFirst javadoc goes with the method. The comment about the cutout being enabled only when trailing content is present stays accurate. The comment on the decoration lambda still describes what it captures. The first constructor's javadoc, the field javadocs and the line about limit and flags passing through unchanged all remain true without edits.

Nothing public moves. The class still implements Function2. Both constructors, every public final field and the invoke signature stay as they are. The only member that disappears is the private identity method, and the only new one is private. Subclassing is impossible because the class is final, so no outside code can rely on the removed helper.

A test should construct variant 0 and variant 1 instances with distinguishable arguments and check that invoke reaches detailContentRestart and detailBodyRestart respectively, with every argument in the right slot. The two Function0 pairs that could be confused deserve particular care. For the text field, a test should check that arcCutout receives false when content is null and true otherwise. It should also check that basicField receives the enabled and active flags and the original TextStyleSpec instance itself. Finally, a first-constructor instance with variant 2 should still throw ClassCastException from invoke.

Overall the change makes the method's shape match its behaviour. It has two detail variants that differ in one call and one text field variant with no dead values, while the observable results stay the same.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class covers three composable calls, chosen by variant. Variants 0 and 1 forward
- * every stored field to a restart function of the family-group detail screen. Variant 2, set only
+ * every stored field to a restart function of the family-group detail screen; they share a single
+ * cast path and differ only in the restart function they call. Variant 2, set only
  * by the second constructor, draws a 280×56 text field with an arc cutout. Each field holds a
  * different type depending on the constructor, and invoke casts it back to match its branch.
  */
@@ -103,42 +104,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            // Cases 0 and 1 make the same casts and differ only in which restart function they
-            // return.
+            // Cases 0 and 1 share the detail casts in invokeDetail and differ only in which
+            // restart function it returns.
             case 0:
-                {
-                    FamilyGroupState state = (FamilyGroupState) this.target;
-                    Long id = (Long) this.data;
-                    String text = (String) this.value;
-                    Set set = (Set) this.items;
-                    Function4 handler = (Function4) this.style;
-                    Function0 optionsAction = (Function0) this.options;
-                    Function0 actionsAction = (Function0) this.actions;
-                    Function0 transformAction = (Function0) this.transform;
-                    Function0 sourceAction = (Function0) this.source;
-                    Function0 shapeAction = (Function0) this.shape;
-                    UiComposer composer = (UiComposer) obj;
-                    int intValue = (Integer) obj2;
-                    return FamilyGroupDetailScreenKt.detailContentRestart(state, this.enabled, id, text, set, this.active, handler, optionsAction,
-                            actionsAction, this.content, transformAction, sourceAction, shapeAction, this.limit, this.flags, composer, intValue);
-                }
             case 1:
-                {
-                    FamilyGroupState state = (FamilyGroupState) this.target;
-                    Long id = (Long) this.data;
-                    String text = (String) this.value;
-                    Set set = (Set) this.items;
-                    Function4 handler = (Function4) this.style;
-                    Function0 optionsAction = (Function0) this.options;
-                    Function0 actionsAction = (Function0) this.actions;
-                    Function0 transformAction = (Function0) this.transform;
-                    Function0 sourceAction = (Function0) this.source;
-                    Function0 shapeAction = (Function0) this.shape;
-                    UiComposer composer = (UiComposer) obj;
-                    int intValue = (Integer) obj2;
-                    return FamilyGroupDetailScreenKt.detailBodyRestart(state, this.enabled, id, text, set, this.active, handler, optionsAction,
-                            actionsAction, this.content, transformAction, sourceAction, shapeAction, this.limit, this.flags, composer, intValue);
-                }
+                return invokeDetail(obj, obj2);
             default:
                 {
                     ModifierChain modifier = (ModifierChain) this.target;
@@ -153,7 +123,6 @@
                     BoxAlignmentSpec boxShape = (BoxAlignmentSpec) this.shape;
                     UiComposer composer = (UiComposer) obj;
                     int intValue = (Integer) obj2;
-                    boolean fallback = false;
                     boolean shouldRun = (intValue & 3) != 2;
                     int changedBit = intValue & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -161,16 +130,16 @@
                         CutoutSpec cutoutSpec = new CutoutSpec();
                         Function2 trailing = this.content;
                         // The cutout is enabled only when a trailing content lambda is present.
-                        ModifierChain cutModifier = CutoutModifiers.arcCutout(modifier, trailing != null ? true : fallback, cutoutSpec, composerImpl);
+                        ModifierChain cutModifier = CutoutModifiers.arcCutout(modifier, trailing != null, cutoutSpec, composerImpl);
                         ComposeNodeEmitter.stringResource(composerImpl, 2131558467);
                         ModifierChain sized = SizeModifiers.size(cutModifier, 280.0F, 56.0F);
                         SolidColorBrush brush = new SolidColorBrush(colors.primary);
-                        boolean isEnabled;
-                        boolean isActive;
+                        boolean isEnabled = this.enabled;
+                        boolean isActive = this.active;
                         // The decoration lambda captures the enabled and active flags, the colours
                         // and the shape, so the field's surroundings match the field itself.
-                        ComposableContent2 decoration = ComposableLambdas.composableLambda(674541106, new FamilyGroupRowContent(selection, isEnabled = this.enabled, isActive = this.active, transformer, owner, trailing, colors, boxShape), composerImpl);
-                        TextInputs.basicField(selection, onValueChange, sized, isEnabled, false, measureStyleFirst(textStyle), measureStyle, interaction, isActive, this.limit, this.flags, transformer, null, owner, brush, decoration, composerImpl, 0, 196608,
+                        ComposableContent2 decoration = ComposableLambdas.composableLambda(674541106, new FamilyGroupRowContent(selection, isEnabled, isActive, transformer, owner, trailing, colors, boxShape), composerImpl);
+                        TextInputs.basicField(selection, onValueChange, sized, isEnabled, false, textStyle, measureStyle, interaction, isActive, this.limit, this.flags, transformer, null, owner, brush, decoration, composerImpl, 0, 196608,
                                 4096);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -181,9 +150,27 @@
     }
 
     /**
-     * Returns its argument unchanged.
+     * Casts the stored fields back to the detail screen's types and forwards them to the restart
+     * function chosen by variant: detailContentRestart for 0, detailBodyRestart for 1.
      */
-    private static TextStyleSpec measureStyleFirst(TextStyleSpec textStyle) {
-        return textStyle;
+    private Object invokeDetail(Object obj, Object obj2) {
+        FamilyGroupState state = (FamilyGroupState) this.target;
+        Long id = (Long) this.data;
+        String text = (String) this.value;
+        Set set = (Set) this.items;
+        Function4 handler = (Function4) this.style;
+        Function0 optionsAction = (Function0) this.options;
+        Function0 actionsAction = (Function0) this.actions;
+        Function0 transformAction = (Function0) this.transform;
+        Function0 sourceAction = (Function0) this.source;
+        Function0 shapeAction = (Function0) this.shape;
+        UiComposer composer = (UiComposer) obj;
+        int intValue = (Integer) obj2;
+        if (this.variant == 0) {
+            return FamilyGroupDetailScreenKt.detailContentRestart(state, this.enabled, id, text, set, this.active, handler, optionsAction,
+                    actionsAction, this.content, transformAction, sourceAction, shapeAction, this.limit, this.flags, composer, intValue);
+        }
+        return FamilyGroupDetailScreenKt.detailBodyRestart(state, this.enabled, id, text, set, this.active, handler, optionsAction,
+                actionsAction, this.content, transformAction, sourceAction, shapeAction, this.limit, this.flags, composer, intValue);
     }
 }
